On the channel info screen, the notification switch is set once from `channel_muted` and never looks at what the view model reports afterwards. If the reported muted state differs from what the user flipped to, the toast says one thing and the switch another. When the view is rebuilt, for example on rotation, the switch starts again from the opening value, and restoring its old position can send a mute request nobody asked for. The switch should always settle on the last reported state, keep it when the view is rebuilt, and send requests only when the user flips it.

The switch takes its position from the `channel_muted` argument in `setupViews`, and a checked-change listener then turns every later change into a `muteChannel` call. The observer on `muteChannelResponse` reads `it.muted` only to choose a toast. Nothing carries the reported value back to the switch or to the argument, so the screen holds two opinions about the same channel and never reconciles them.

The first consequence is a plain mismatch. Suppose `channel_muted` is false, so the switch starts checked, and the user flips it off. The listener sends `muteChannel(true, id)`. If the response comes back with `muted` false, the toast is the one for notifications being on, while the switch stays off. With the new code the observer stores false and calls `showMuted(false)`, so the switch goes back to checked and agrees with the toast.

The second consequence appears when the view is rebuilt. Take the same start, but with a response where `muted` is true. On rotation `setupViews` reads `channel_muted`, still false, and checks the switch. `CompoundButton` also saves its own checked state, and Android probably restores it after `setupViews` has attached the listener. The position then changes from checked to unchecked, the listener fires, and `muteChannel(true, id)` goes out a second time without any tap. Under the new lines the argument already holds true, the switch starts unchecked, and no saved position is applied over it.

I keep the reported state in the arguments bundle instead of a plain field. A field would survive a return from the back stack but not a rotation, which creates a new fragment instance, whereas the arguments are saved with the fragment. The `channelMuted` property reads and writes the existing `channel_muted` key, so whoever opens the screen passes the same arguments as before. A missing key or missing arguments still counts as unmuted. If the arguments are null the setter does nothing, which is harmless here because the listener only sends a request when `channel_id` is present.

Setting the switch from code must not look like a tap. `showMuted` therefore clears the listener, sets `isChecked`, and attaches the listener again, and both `setupViews` and the observer go through it. I considered having the listener skip the call when the new position matches the stored state, but that breaks quick taps: flipping off and on again before the first response arrives would drop the second request, and the channel would end up muted against the user's wish. Detaching the listener keeps every real flip. Turning off `isSaveEnabled` on the switch handles the restore case at its source, since the stored state now decides the position.

With two requests in flight, the first response can briefly move the switch back before the second one settles it. That is acceptable, because the final position matches the last response delivered. If a request produces no response at all, the switch stays where the user left it until the view is rebuilt, and then returns to the last known state.

I leave the toasts alone. If `muteChannelResponse` is ordinary `LiveData`, it probably delivers its last value again to a rebuilt view and repeats the toast. Hiding the toast whenever the state is unchanged would also silence a response that reports the old state after a flip, which is exactly when the user needs the message. On such a repeat delivery, storing the value and setting the switch change nothing.

A fragment test with a fake view model should pin down three cases. A response with `muted` false after flipping off leaves the switch checked and causes no further `muteChannel` call. Recreating the fragment after a response with `muted` true shows the switch unchecked, with the call count still at one. Flipping off and on before any response sends true and then false.

@@ -2,7 +2,7 @@
  * Shows a channel's name, bio and icon from the navigation arguments and lets activated users mute
  * or unmute it. The switch shows notifications as on when the channel is not muted. Flipping the
  * switch asks the view model to mute with the opposite value. When the view model reports the new
- * muted state, subscribe shows a matching toast.
+ * muted state, subscribe records it, sets the switch to match and shows a matching toast.
  */
 package com.calberex.mobiletradingpro.fragment.channel
 
@@ -25,6 +25,14 @@
     @Inject
     lateinit var userSharedPref: UserSharedPref
 
+    // The last known muted state. It lives in the arguments so that it outlasts the view and the
+    // fragment instance; missing arguments count as unmuted.
+    private var channelMuted: Boolean
+        get() = arguments?.getBoolean("channel_muted") == true
+        set(value) {
+            arguments?.putBoolean("channel_muted", value)
+        }
+
     override fun getLayoutRes() = R.layout.fragment_channel_info
 
     override fun setupViews() {
@@ -32,21 +40,10 @@
         if (!userSharedPref.activation) {
             binding.getNotifGroup.visibility = View.GONE
         } else {
-            // The switch is checked unless channel_muted is true, so missing arguments count as
-            // unmuted; it is set before the listener is added, so the initial value sends no
-            // request.
-            binding.notificationSwitch.isChecked = arguments?.getBoolean("channel_muted") != true
-            binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (arguments?.containsKey("channel_id") == true) {
-                    // Switch off means muted, so unchecking sends true; nothing is sent when
-                    // channel_id is absent.
-                    channelViewModel.muteChannel(
-
-                        !isChecked, arguments?.getString("channel_id")!!
-
-                    )
-                }
-            }
+            // channelMuted decides the position. A restored view state could override it and fire
+            // the listener, which would send a request without a tap.
+            binding.notificationSwitch.isSaveEnabled = false
+            showMuted(channelMuted)
         }
 
         binding.channelName.text = arguments?.getString("channel_name")!!
@@ -60,9 +57,26 @@
         }
     }
 
+    // Sets the switch without sending a request: no listener is attached while isChecked changes.
+    private fun showMuted(muted: Boolean) {
+        binding.notificationSwitch.setOnCheckedChangeListener(null)
+        binding.notificationSwitch.isChecked = !muted
+        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (arguments?.containsKey("channel_id") == true) {
+                // Switch off means muted, so unchecking sends true; nothing is sent when
+                // channel_id is absent.
+                channelViewModel.muteChannel(
+                    !isChecked, arguments?.getString("channel_id")!!
+                )
+            }
+        }
+    }
+
     override fun subscribe() {
         channelViewModel.muteChannelResponse.observe(viewLifecycleOwner) {
-            // The toast follows the muted flag in the response, not the switch position.
+            // The switch and the toast both follow the muted flag in the response.
+            channelMuted = it.muted
+            showMuted(it.muted)
             if (it.muted) {
                 CustomToasts.customSuccess(
                     requireContext(), getString(R.string.notifications_disabled), false
